On a match page of the cricket banner, the live-stream row looks like a button of its own, but tapping it reports exactly the same thing as tapping anywhere else on the page. A screen therefore cannot send the user straight to the stream.

A screen should be able to register, and later unregister, separately for taps on that row, and receive the banner item and its real page index. Those taps should then not be reported as ordinary page taps as well. Screens that do not register for this must keep getting row taps exactly as they do today.

The only click handling in `bindData` sits on `root`. Its handler works out the real page index and calls `clickListener?.onSubViewClick(data, pos)`. The live-stream row `llLive` has its visibility set from `hasStream`, but nothing in the click code refers to it. `onSubViewClick` carries only the model and the position, so a screen receiving it has no way to tell that the finger landed on the live row.

Take a match page with `hasStream == true`. Today a tap on its live row ends up in `onSubViewClick(data, pos)`, which is also what a tap on the cover gives. With a live listener registered, the same tap will call `onLiveClick(data, pos)` and nothing else, while a tap on the cover still calls `onSubViewClick(data, pos)`. If `hasStream` is false or null, `llLive` is `GONE` and takes no touches, so a tap in that area still belongs to the page. That makes `hasStream` the only gate needed, and the click handler does not have to check it again.

The obvious shortcut is a second method on `OnSubViewClickListener`. I reject it because an abstract method would break every existing implementer. A default body would help Kotlin implementers, but depending on the compiler settings a Java class might still have to implement it. A separate interface, `OnLiveClickListener`, with its own setter leaves the present contract alone and follows the listener style already used here.

The delicate part is the screen that never registers. Once `llLive` has a click handler, it consumes its own taps and they no longer reach `root`. Without a fallback, such a screen would silently lose taps it receives today. So the row's handler checks for a live listener and, if there is none, calls `clickListener?.onSubViewClick` with the same item and index. For that screen the reported result stays the same, although the row itself now receives the touch.

I could instead attach the row handler only when a live listener exists at bind time. That would make the outcome depend on whether the screen registers before or after the page is bound, and a recycled page could keep a stale handler. Reading `liveClickListener` at the moment of the tap avoids both problems, and it matches how `root` already reads `clickListener`. The setter accepts null, so a screen can unregister and return to the fallback without pages being bound again.

Both handlers need the real page index, so I move that calculation into a private `realPosition(holder)`. It still reads `absoluteAdapterPosition` when the tap happens and passes it through `BannerUtils.getRealPosition` with `mList.size`, so page taps report the same index as before. Sharing it also guarantees that the two listeners can never disagree about which page was tapped. The comment about the position mapping moves along with the calculation.

The row handler is set on every bind, just like the one on `root`, so it always captures the current `data` when a holder is reused. I use `onViewClick` for the row too, so both taps go through the same helper. If that helper throttles quick repeat taps, whether it does so per view or globally still has to be checked, but either way one tap reaches only one handler. The header comment speaks of a single registered listener, which stops being true, so it has to describe both.

Tests should pin down four cases on a match page with a stream. With both listeners set, a row tap reaches only the live listener, and a tap elsewhere reaches only the page listener. With only the page listener set, a row tap still arrives there with the same item and index. After the live listener is set to null on an already bound page, row taps go back to the page listener. It is also worth registering the live listener after binding, to prove that the lookup really happens at tap time.

@@ -4,7 +4,8 @@
  * date taken from data.video are shown. Any other value is a match page with home and away names
  * and logos, a start time, a status tag that appears only for stage 1, and a live-stream row
  * driven by hasStream. Both shapes load the cover with a default image. A tap on the root reports
- * the item and its real page index to the single registered listener.
+ * the item and its real page index to the page listener. A tap on the live-stream row reports the
+ * same to the live listener if one is set, and to the page listener otherwise.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -186,7 +187,8 @@
             //是否显示顶部直播播放图标
             if (data?.match?.hasStream == true) {
                 // llLive is shown at the start of the branch, but hasStream makes the final call
-                // here: false or null hides it.
+                // here: false or null hides it. A hidden row takes no taps, so the live listener
+                // only hears from match pages with a stream.
                 llLive?.visibility = View.VISIBLE
             } else {
                 llLive?.visibility = View.GONE
@@ -198,16 +200,31 @@
 
 
 
-        // Same mapping as the plain banner: the position is read when clicked and passed through
-        // BannerUtils before reaching the listener.
         root?.onViewClick {
-            val pos =
-                BannerUtils.getRealPosition(holder.absoluteAdapterPosition, mList.size)
-            clickListener?.onSubViewClick(data, pos)
+            clickListener?.onSubViewClick(data, realPosition(holder))
         }
+
+        // The row consumes its own taps, so without a live listener they are handed on to the page
+        // listener. The listener is looked up when clicked, so it may be set after binding.
+        llLive?.onViewClick {
+            val pos = realPosition(holder)
+            val liveListener = liveClickListener
+            if (liveListener != null) {
+                liveListener.onLiveClick(data, pos)
+            } else {
+                clickListener?.onSubViewClick(data, pos)
+            }
+        }
+    }
+
+    // Same mapping as the plain banner: the position is read when clicked and passed through
+    // BannerUtils before reaching a listener.
+    private fun realPosition(holder: BaseViewHolder<CricketBannerBean>): Int {
+        return BannerUtils.getRealPosition(holder.absoluteAdapterPosition, mList.size)
     }
 
     private var clickListener: OnSubViewClickListener? = null
+    private var liveClickListener: OnLiveClickListener? = null
 
     /**
      * Only one listener is held, so a later call replaces the earlier one.
@@ -216,7 +233,19 @@
         this.clickListener = listener
     }
 
+    /**
+     * Receives taps on the live-stream row instead of the page listener. Passing null sends them
+     * to the page listener again.
+     */
+    fun setOnLiveClickListener(listener: OnLiveClickListener?) {
+        this.liveClickListener = listener
+    }
+
     interface OnSubViewClickListener {
         fun onSubViewClick(model: CricketBannerBean?, position: Int)
     }
+
+    interface OnLiveClickListener {
+        fun onLiveClick(model: CricketBannerBean?, position: Int)
+    }
 }
